When someone gives the app three stars or fewer, the rating dialog opens an e-mail form with only a recipient and a generic subject. The message reaches the inbox without the star rating that triggered it, the app version, or the phone and Android release it came from. Most users never type those details, which makes low-rating feedback hard to act on.

The feedback e-mail should arrive pre-filled with that context. It should be placed below a blank area so the user can still write their own message on top. The store path for higher ratings should not change.

Today `run()` splits on `rating <= 3.0d`. In the low branch it stores the time under "lastRating", builds a SENDTO intent with a bare `mailto:` URI, and sets two extras: the recipient from `R.string.my_gmail` and the subject "Application FeedBack". Then it opens a chooser. Nothing else goes into the message. Whoever reads the mail learns only that someone wrote in. They don't learn how many stars were given or what build and device the person is on. The rating is sitting in the `rating` field at that moment and is simply dropped.

The fix is to add the standard text extra, "android.intent.extra.TEXT", to the same intent. Its body carries the rating and some environment details. I'm putting the text together in a small private static helper that takes the activity and the rating. That keeps the branch readable, and the body format can be checked on its own. A second helper reads the app's version name from the package manager.

I considered changing the subject line instead, for example adding the star count there. The subject is probably what people filter or search on in the receiving inbox, so I'm leaving "Application FeedBack" exactly as it is. Everything new goes in the body. I'm also not storing the rating in preferences. "lastRating" holds a timestamp, and other code probably reads it that way, so that stored format stays untouched.

The body starts with two newlines, then a "----" separator, then the details:
- "Star rating: " plus the int.
- "App version: " plus the version name.
- "Device: " plus `Build.MANUFACTURER` and `Build.MODEL`.
- "Android: " plus `Build.VERSION.RELEASE` and the SDK level in parentheses.

The leading blank lines matter because most mail apps put the cursor at the top of a pre-filled body. The user types above the block instead of having to scroll past it. I'm deliberately not writing "out of five" anywhere. The rating scale is set by the dialog, not by this class, so printing the bare number avoids assuming the maximum.

The version lookup can fail in principle, and a failure here must never stop the e-mail from opening. The e-mail branch has no try/catch. Any exception there propagates out of the posted runnable, and the dialog would then not be dismissed. So the version helper wraps `getPackageInfo` in its own catch, matching the file's existing `catch (Exception unused)` style. It falls back to "unknown" when the lookup throws or `versionName` is null. The `Build` fields are static constants and can't throw. The only new imports are `android.content.pm.PackageInfo` and `android.os.Build`, both from the Android platform the file already uses.

Two comments need updating. The class header currently lists only the recipient for the e-mail path, so it should also say the message is pre-filled with the rating and device details. The comment above the SENDTO intent says the recipient comes from the extra. That is still true, but it should also mention that the body is pre-filled now.

Some examples with the new lines:
- A rating of 2 still takes the e-mail path, since 2 ≤ 3.0. The intent now also carries a body of two blank lines, "----", "Star rating: 2", and then the version, device and Android lines.
- A rating of 3 behaves the same way and shows "Star rating: 3", because the comparison is unchanged.
- A rating of 4 still goes to the store branch. It gets no body, and its try/catch and toast are unchanged.

In every case where `prefs` is not null, "lastRating" is written before the intent is built, `editRef.element` gets the same editor or null, and `dialog.dismiss()` still runs at the end. The only caller is `RatingResultHandler`, which posts `new FeedbackRunnable2(rating, objectRef, mainActivity, dialog)` with a 500 ms delay. Its constructor and fields are untouched, so it needs no change.

A test should call the body helper with a known rating and check three things. The text starts with the blank lines and the separator. It contains "Star rating: " followed by that exact number. It contains the "App version: " line even when the version lookup fails, in which case the value is "unknown". An instrumentation check could capture the chooser intent for a rating of 1 and confirm the text extra is present next to the unchanged recipient and subject. For a rating of 5 it should confirm that no SENDTO intent is fired at all.

@@ -1,6 +1,8 @@
 /*
  * Acts on a star rating chosen in MainActivity's rating dialog. Ratings of 3 or lower open an
- * e-mail chooser addressed to R.string.my_gmail, and higher ones open the app's store page. Both
+ * e-mail chooser addressed to R.string.my_gmail, and higher ones open the app's store page. The
+ * e-mail body is pre-filled, below room for the user's own words, with the chosen rating, the app
+ * version and the device and Android release, so low ratings arrive with context. Both
  * paths first store the current time in milliseconds under "lastRating" and pass the editor out
  * through the editRef holder. Both paths end by dismissing the dialog.
  */
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.example.bottomnavpdf.ui.activities.MainActivity;
@@ -50,11 +54,12 @@
                 }
             }
             // SENDTO with a bare mailto: URI limits the chooser to e-mail apps, and the recipient
-            // comes from the extra.
+            // comes from the extra. The body is pre-filled with the rating and device details.
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra("android.intent.extra.EMAIL", new String[]{mainActivity.getString(R.string.my_gmail)});
             intent.putExtra("android.intent.extra.SUBJECT", "Application FeedBack");
+            intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(mainActivity, rating));
             mainActivity.startActivity(Intent.createChooser(intent, "Email via..."));
         } else {
             // Only this branch catches exceptions, such as when no app can open the link.
@@ -80,6 +85,31 @@
         dialog.dismiss();
     }
 
+    // Leaves blank lines first so the user types above the details, which most mail apps place
+    // the cursor in front of.
+    private static String buildFeedbackBody(MainActivity mainActivity, int rating) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("Star rating: ").append(rating).append('\n');
+        body.append("App version: ").append(appVersionName(mainActivity)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    // Never throws: the e-mail branch has no catch, so a failed lookup must not block feedback.
+    private static String appVersionName(MainActivity mainActivity) {
+        try {
+            PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (Exception unused) {
+        }
+        return "unknown";
+    }
+
     public FeedbackRunnable2(int rating, Ref.ObjectRef editRef, MainActivity mainActivity, Dialog dialog) {
         this.rating = rating;
         this.editRef = editRef;
